The floating menu on the scan result list decides once, when the view is built, whether to show the "scan progress" button or the two scan-start buttons, based on the stored running-scan count. If a scan finishes while the user is on another screen, such as the scan screen opened from the progress button, coming back still shows only the progress button. The user has to tap it and read "All scans are finished" before the scan buttons reappear. The menu should match the current running state whenever the list screen comes back into view.

The menu is chosen at the end of onCreateView. The "scan_running" preference is parsed with Integer.parseInt. If the count is above zero, scanSelected and scanAppApps are removed and only scanProgress stays. Otherwise scanProgress is removed and the two scan-start buttons stay. The only other place the menu changes is the else branch of the scanProgress click handler. It reads the count again, and when it is no longer positive it shows the "All scans are finished" toast, removes scanProgress and adds scanAppApps and scanSelected back. Nothing rechecks the count when the fragment resumes. onResume only opens the analytics session, tags the screen and uploads.

That gap matters in one concrete flow. When the count is positive, the progress button starts MainScanActivity with the "scan_running" extra and does not finish the hosting activity. Returning from that screen therefore resumes this same fragment with its existing view. Say the count was "2" when the view was built, and the scans end while the user watches them. On return the menu still holds only scanProgress, because onCreateView is not run again. The user sees a stale menu and has to tap the progress button once just to get the scan buttons back. With the change, the resume path reads the count again, finds "0" and swaps the buttons straight away.

The natural move is to pull the "which buttons should be visible" decision into one method and call it from the places that need it. I plan to call it from the progress click's else branch and from onResume. I considered calling removeMenuButton and addMenuButton blindly on every resume, but the menu keeps a count of its buttons. Removing a button that is not in it, or adding one that already is, is probably not something the menu handles cleanly; I expect duplicates or a wrong count. So the method needs to know which set is present now. I will track that in a boolean field, progressShown, and swap only when the freshly read state differs from it.

The starting layout holds all three buttons, so the first decision in onCreateView is a different operation from a swap. It only removes, never adds. I will leave that block as it is and record progressShown = scans > 0 right after it. That way the field always describes what the menu really holds. The first onResume after creation then reads the same count, sees no difference and returns without touching the menu.

In the progress click handler, the three lines in the else branch become a call to the new method. The toast stays where it is. The method reads the count again, but the branch is only reached when the count just read was not positive, so in practice it makes the same swap as before: remove scanProgress, then add scanAppApps and then scanSelected. That keeps the button order unchanged. It also sets progressShown to false, which the old lines could not do, and that matters for any later resume.

The method makes the reverse swap too. If the count becomes positive while the scan buttons are showing, it removes scanSelected and scanAppApps and adds scanProgress. Most ways of starting a scan from this screen finish the activity, so a fresh view handles that case anyway. Still, a scan started elsewhere while this fragment stays alive under another activity now shows up on return.

Parsing stays exactly as the rest of the menu code does it: Integer.parseInt on the stored string, with no fallback. onCreateView already parses the same preference before any resume can happen, so the resume path adds no new failure for an absent or non-numeric value. I am deliberately not changing how a missing count is treated, since that is a separate decision. In onResume I guard the call with a check that scanProgress has been assigned. That covers a resume with no view built, where the button fields would still be null.

The method works on the static menu field, like the click handlers already do. That field points at the menu of the most recently created view. Since ContainerFragment probably recreates this fragment when it rebuilds, that is in practice the menu this instance built. I am not changing that sharing, because MainActivity also closes the menu through the static field and relies on it.

Some comments need care. The onResume comment describes only analytics, so I am adding a sentence explaining the menu refresh. The new field gets a short doc explaining what true and false mean. The block that picks the starting menu gets a note that it records the chosen state. The comment above the progress click's else branch still holds as written.

A test should pin down two things. First, build the view with "scan_running" at "1", set it to "0", then trigger onResume. The menu should then hold scanAppApps and scanSelected and no scanProgress, and no toast should appear. Second, a resume with an unchanged count should leave the menu's buttons exactly as they were, with no duplicates. A third case: tap the progress button at "0" after a swap has already happened on resume. The branch should show the toast but leave the two scan buttons in place rather than adding them a second time.

@@ -121,6 +121,12 @@
      * full-scan button on this instance skip that dialog.
      */
     boolean isOnMobData = false;
+
+    /**
+     * True while the floating menu holds only the progress button, false while it holds only the
+     * two scan-start buttons; set once the starting menu is chosen in onCreateView.
+     */
+    boolean progressShown = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -448,9 +454,7 @@
                     // When the count has dropped to zero, the progress button is swapped back for
                     // the two scan-start buttons on the live menu.
                     Toast.makeText(getActivity(), "All scans are finished", Toast.LENGTH_LONG).show();
-                    menu.removeMenuButton(scanProgress);
-                    menu.addMenuButton(scanAppApps);
-                    menu.addMenuButton(scanSelected);
+                    updateMenuButtons();
                 }
 
             }
@@ -467,6 +471,9 @@
         }else{
             menu.removeMenuButton(scanProgress);
         }
+        // Remembers which set of buttons the menu now holds, so later refreshes only swap when the
+        // running state changes.
+        progressShown = scans > 0;
 
         return view;
     }
@@ -474,6 +481,30 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows only the progress button while the stored "scan_running" count is positive, and only
+     * the two scan-start buttons otherwise; a menu already in the wanted state is left alone, so
+     * no button is removed twice or added twice.
+     */
+    void updateMenuButtons(){
+        String scanStr = SelvizaPreferences.getSharedPreferences(getActivity(), "scan_running");
+        int scans = Integer.parseInt(scanStr);
+        boolean running = scans > 0;
+        if (running == progressShown) {
+            return;
+        }
+        if (running) {
+            menu.removeMenuButton(scanSelected);
+            menu.removeMenuButton(scanAppApps);
+            menu.addMenuButton(scanProgress);
+        } else {
+            menu.removeMenuButton(scanProgress);
+            menu.addMenuButton(scanAppApps);
+            menu.addMenuButton(scanSelected);
+        }
+        progressShown = running;
     }
 
     /**
@@ -794,10 +825,15 @@
 
     @Override
     public void onResume() {
-        // Each resume opens an analytics session, tags this screen and uploads the queued events.
+        // Each resume opens an analytics session, tags this screen and uploads the queued events,
+        // then brings the floating menu back in line with the stored running-scan count, since a
+        // scan can finish or start while another screen is in front.
         super.onResume();
         Localytics.openSession();
         Localytics.tagScreen("ScanResultsListFragment");
         Localytics.upload();
+        if (scanProgress != null) {
+            updateMenuButtons();
+        }
     }
 }
